When bonemeal turns a stripped block back into its barked form, only the axis is carried over from the stripped block. Every other state the block was in is lost. A modded stripped log that is waterlogged comes back dry, and any other property the two blocks share is reset to its default. The restored block should keep every property it has in common with the stripped block, not just the axis, so the swap changes only the bark. Blocks with no shared properties beyond axis, which covers the vanilla ones, should behave exactly as they do now.

The bark-restore branch of onBonemeal looks up the registry name of the clicked block. If the path starts with "stripped_", it fetches the block of the same namespace with the prefix cut off. It then builds the replacement from that block's default state. The only value copied across is RotatedPillarBlock.f_55923_, and only when both states have it. Everything else in the stripped state is dropped, because the default state of the barked block wins.

For vanilla logs, wood and stems that is enough, since axis is their only property. The naming rule is generic, though, and it reaches any mod block that follows the "stripped_" convention. Many of those carry more state: a waterlogged flag, or a flag a mod uses to mark naturally generated or player-placed logs. Today those values silently reset. A waterlogged stripped log loses its water when bonemealed, which is plainly not what "restore the bark" should mean.

The fix is to walk every property of the stripped state and copy its value onto the restored state wherever the restored state has that same property. m_61138_ already answers "has this property" and m_61124_ sets one, both used here for the axis. State holders also list their properties through m_61147_, so the loop needs nothing new from outside. Because the property objects are shared instances, such as the common axis or waterlogged properties, a matching property on both sides means the value is valid for the target too. No value checks are needed beyond m_61138_.

The one wrinkle is generics. m_61124_ wants a Property<T> together with a T, while the loop sees Property<?>. I plan a small private static helper with a type parameter bounded by Comparable<T> that takes the source state, the target state and one property. It returns the target with the value copied, or the target unchanged when the property is absent there. Passing the wildcard property to it lets capture conversion do the work, with no unchecked casts.

I considered keeping the explicit axis lines and adding a few more named properties next to them. That would still miss whatever a mod defines, and the whole point of the name-based lookup is that it works without knowing the blocks. A general loop fits that better. The axis becomes just one of the shared properties, so the special case and the RotatedPillarBlock import go away. Property from the state properties package is imported in their place.

Some examples. Bonemeal on stripped_oak_log with axis x gives oak_log with axis x now, and still does after the change, because axis is the only property either block has. For a modded stripped log with axis z and waterlogged true whose barked twin has the same two properties, the present lines give axis z with waterlogged false. The new lines give axis z with waterlogged true. If the barked block has a property the stripped one lacks, it keeps its default. If the stripped one has a property the barked one lacks, that value is simply not carried over.

Nothing else in the method changes. The client check, the call to Function.setBlock, ALLOW and the early return stay as they are, as does the flower branch. The comment describing the branch says "with the same axis", which becomes incomplete, so it needs to mention the other shared properties as well. The handler is still registered as an instance on the Forge event bus and found by type in the start test, so the public shape of the class must not move. The helper is private and static and does not affect that.

A test should pin down two cases. Restoring a vanilla stripped log must keep its axis, as it does today. Restoring a stripped block that shares a second property, such as waterlogged, must keep that value too. A third check would be worthwhile: a property present only on the stripped side must not cause a failure, and the restored block must come back with its own defaults for anything not shared.

@@ -8,8 +8,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.GrassBlock;
-import net.minecraft.world.level.block.RotatedPillarBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraftforge.event.entity.player.BonemealEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -33,14 +33,15 @@
 
 		if (Configuration.CORE_EDITS.bonemealRestoresBark.get()) {
 			// A stripped block gives back the block of the same name without the prefix, so
-			// "stripped_oak_log" becomes "oak_log" with the same axis. ALLOW uses one bonemeal.
+			// "stripped_oak_log" becomes "oak_log" with the same axis, and any other property both
+			// blocks share (waterlogged on modded logs, for one) keeps its value. ALLOW uses one bonemeal.
 			ResourceLocation id = ForgeRegistries.BLOCKS.getKey(state.m_60734_());
 			Block log = id != null && id.m_135815_().startsWith(STRIPPED) ? ForgeRegistries.BLOCKS.getValue(new ResourceLocation(id.m_135827_(), id.m_135815_().substring(STRIPPED.length()))) : null;
 
 			if (log != null && !log.m_49966_().m_60795_()) {
 				BlockState restored = log.m_49966_();
-				if (state.m_61138_(RotatedPillarBlock.f_55923_) && restored.m_61138_(RotatedPillarBlock.f_55923_))
-					restored = restored.m_61124_(RotatedPillarBlock.f_55923_, state.m_61143_(RotatedPillarBlock.f_55923_));
+				for (Property<?> property : state.m_61147_())
+					restored = copyValue(state, restored, property);
 
 				if (!level.m_5776_()) Function.setBlock(level, pos, restored, true);
 				event.setResult(Event.Result.ALLOW);
@@ -65,4 +66,13 @@
 			}
 		}
 	}
+
+	/**
+	 * Gives the target state the value the source state has for the property, if the target has
+	 * that property at all; otherwise the target comes back unchanged.
+	 */
+	private static <T extends Comparable<T>> BlockState copyValue(BlockState source, BlockState target, Property<T> property) {
+		if (!target.m_61138_(property)) return target;
+		return target.m_61124_(property, source.m_61143_(property));
+	}
 }
